The comments screen has three panels that must never show together: the comment list, the loading spinner and the "no comments" text. Today every caller flips their visibilities by hand, a few lines at a time, and nothing keeps them consistent. The input row is looked up and required, but callers cannot reach it, so they cannot lock or hide it while a comment is being sent. The binding should own these rules: switch the comment area between loading, list and empty in one step, expose the input row, lock or hide it, and read or reset the typed comment consistently.

This binding looks up seven views under a ConstraintLayout root: epoxy_recycler_view, imageViewComment, noComments, progressBar, textComment, toolbar and writeComment. It keeps six of them as public fields. writeComment is required, because a missing one makes bind throw the "Missing required view with ID" NullPointerException. Yet the constructor drops it, and the constructor's own javadoc says so. A layout without the input row cannot be bound, but no caller can touch that row afterwards. That is the most concrete gap in the class.

The second gap is the set of display rules. The fragment that uses this binding sets visibilities one view at a time. For loading it makes epoxyRecyclerView INVISIBLE, progressBar VISIBLE and noComments INVISIBLE. When data arrives it makes progressBar INVISIBLE and epoxyRecyclerView VISIBLE. It shows noComments from yet another place. Each transition writes two or three views, and each site decides separately which ones to touch. The arrival path, for example, does not mention noComments. If the empty text was visible from an earlier state, it probably stays visible on top of the list. The three views really form one piece of state with three values, but the code never says so.

I want the binding to say it. I am adding a public nested enum, ContentState, with LOADING, COMMENTS and EMPTY, and a method showContentState that always writes all three views. Each view gets VISIBLE exactly when its state is active and INVISIBLE otherwise. With LOADING, progressBar is VISIBLE and the list and empty text are INVISIBLE. With EMPTY, only noComments is VISIBLE. With COMMENTS, only epoxyRecyclerView is VISIBLE. No call can leave two panels showing.

I keep INVISIBLE instead of GONE for the hidden panels on purpose. The fragment already uses INVISIBLE for exactly these views. In a ConstraintLayout, a GONE view collapses to a point, and anything constrained to it can move. The list and spinner are probably constrained against the toolbar and the input row. Matching the existing choice keeps the on-screen result of every transition identical to what callers get today.

I also remember the last applied state in a private nullable field, readable through getContentState. It starts as null rather than some guessed value, because before the first call the views carry whatever visibilities the layout XML declares. The binding does not read that XML, so claiming LOADING or COMMENTS there would be a lie. The getter's javadoc says null means "not yet applied".

For the input row, writeComment becomes a public final RelativeLayout field, assigned in the constructor. The javadoc that said only six views become fields changes to say all seven do. The header comment at the top of the file also said writeComment was left out, so it changes too. The inline comment in bind, which explains that writeComment is looked up last, stays true. I extend it only to note that the row is now kept like the others. The order of lookups does not change, so the reported id for a layout missing several views is still the first one in the sequence.

With the row reachable, two small operations become possible. setCommentInputEnabled disables textComment and imageViewComment and dims writeComment to half alpha while disabled. This gives the fragment a way to block double sends while storeComment is running. A disabled clickable view still swallows touches but does not perform its click, so the send listener set on imageViewComment simply does not fire. setCommentInputVisible hides the whole row with GONE, for readers who may not comment. Here GONE is right because nothing should keep its slot.

Comment reading is the third piece. The fragment reads textComment.getText().toString(), checks isEmpty, sets an error, and later calls setText(""), clearFocus and requestFocus in different places. The isEmpty check does not trim. A comment of three spaces gives "   ", which is not empty, so it passes the check and would be stored. readComment trims first. For "   " it gets an empty string, sets the given error on textComment, requests focus and returns null. For "  nice  " it clears any old error and returns "nice".

The error text comes in as a CharSequence parameter rather than being looked up in the binding. Callers already resolve it with getString, and the binding should not decide which message resource the screen uses. resetCommentInput covers the reset after a successful store: empty text, no error, focus cleared.

An alternative the code itself suggests is to keep the binding a plain view holder and put these helpers in the fragment. But every rule here depends only on the ids this binding guarantees to exist. The binding is the one place that knows the three panels and the input row are present together. Putting the rules next to the non-null guarantees means a new screen reusing this layout gets them for free, without copying visibility code.

I also considered making noComments or the spinner optional so the state method could tolerate their absence. I reject that. The header comment states that every listed id is required, and bind enforces it. Loosening that would change the thrown exception for layouts that fail today.

Compatibility is straightforward. Every existing public field keeps its name and type. inflate and bind keep their signatures, their order of lookups and their exception text. The new members are additions only. Every existing line in the fragment still compiles and behaves as before, including its direct visibility writes. The fragment can move to showContentState and the comment helpers at its own pace. The only difference in caller-visible behaviour comes from choosing to call readComment, with its trimming. Mixing direct writes and showContentState calls does make getContentState stale, which its javadoc hints at by saying it reports the state last applied through showContentState.

All the new methods touch views, so they must run on the main thread like any other view access. The binding adds no synchronisation, matching the rest of the class. setCommentInputEnabled(true) after a disabled period restores alpha to exactly 1. It never reads the previous alpha, so repeated calls are idempotent. showContentState with the same state twice just rewrites the same visibilities.

A test should inflate post_comments_fragment, for example under Robolectric. For each ContentState value it should assert that exactly one of epoxyRecyclerView, progressBar and noComments is VISIBLE and the other two are INVISIBLE, and that getContentState returns the value just applied and null before any call. For readComment, it should check that "   " returns null and leaves the given error on textComment, and that "  nice  " returns "nice" with the error cleared. It should also check that setCommentInputEnabled(false) disables both input views and that writeComment is non-null after bind. The existing behaviour of bind on a root missing textComment, a NullPointerException naming that id, should be pinned as well, so the extra field does not disturb the lookup order.

@@ -1,9 +1,13 @@
 /*
  * Binds the post comments layout: bind looks up seven views by id under a ConstraintLayout root
- * and keeps six of them as fields, leaving out the writeComment container. inflate creates the
+ * and keeps all of them as fields. inflate creates the
  * tree from post_comments_fragment without attaching it, adds it to the parent only when
  * attachToParent is true, and then calls bind. Lookups stop at the first absent id and throw a
  * NullPointerException carrying that id's resource name, so every listed id is required.
+ *
+ * Besides the raw views, the binding owns the screen's display rules: showContentState makes
+ * exactly one of the list, the progress bar and the empty text visible, and the comment helpers
+ * enable, hide, read and reset the writeComment input row so callers need not repeat them.
  */
 package app.ui.binding2;
 
@@ -47,8 +51,27 @@
   @NonNull
   public final Toolbar toolbar;
 
-  /**
-   * writeComment is checked by bind and passed in, but only the other six views become fields.
+  @NonNull
+  public final RelativeLayout writeComment;
+
+  /**
+   * The three mutually exclusive ways the comment area can be shown.
+   */
+  public enum ContentState {
+    /** Comments are being fetched: only progressBar is visible. */
+    LOADING,
+    /** Comments are available: only epoxyRecyclerView is visible. */
+    COMMENTS,
+    /** The post has no comments: only noComments is visible. */
+    EMPTY
+  }
+
+  @Nullable
+  private ContentState contentState;
+
+  /**
+   * All seven views checked by bind become fields; the content state stays unknown until
+   * showContentState is first called.
    */
   private PostCommentsFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull EpoxyRecyclerView epoxyRecyclerView, @NonNull ImageView imageViewComment,
@@ -62,11 +85,33 @@
     this.progressBar = progressBar;
     this.textComment = textComment;
     this.toolbar = toolbar;
+    this.writeComment = writeComment;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last applied through showContentState, or null while the views still carry
+   * the visibilities declared in the layout.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
+   * Shows exactly one of the comment list, the progress bar and the empty text. The other two are
+   * made INVISIBLE rather than GONE so that views constrained to them keep their positions.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    contentState = state;
+    epoxyRecyclerView.setVisibility(
+        state == ContentState.COMMENTS ? View.VISIBLE : View.INVISIBLE);
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.INVISIBLE);
+    noComments.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -128,7 +173,7 @@
       }
 
       // writeComment is looked up last, so a layout missing both it and any earlier id reports the
-      // earlier one.
+      // earlier one. It is kept as a field like the other six views.
       id = R.id.writeComment;
       RelativeLayout writeComment = ViewBindings.findChildViewById(rootView, id);
       if (writeComment == null) {
@@ -143,4 +188,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables the input row, for example while a comment is being sent. The row is
+   * dimmed while disabled so the lock is visible.
+   */
+  public void setCommentInputEnabled(boolean enabled) {
+    textComment.setEnabled(enabled);
+    imageViewComment.setEnabled(enabled);
+    writeComment.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * Shows or hides the whole input row, for readers who may not comment.
+   */
+  public void setCommentInputVisible(boolean visible) {
+    writeComment.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the typed comment without surrounding whitespace. When nothing but whitespace was
+   * typed, the field shows emptyError, takes focus, and null is returned.
+   */
+  @Nullable
+  public String readComment(@NonNull CharSequence emptyError) {
+    String comment = textComment.getText().toString().trim();
+    if (comment.isEmpty()) {
+      textComment.setError(emptyError);
+      textComment.requestFocus();
+      return null;
+    }
+    textComment.setError(null);
+    return comment;
+  }
+
+  /**
+   * Empties the input after a comment was stored, drops any error and releases the focus.
+   */
+  public void resetCommentInput() {
+    textComment.setText("");
+    textComment.setError(null);
+    textComment.clearFocus();
+  }
 }
